The app start tests check that an expected screen opens, but never that nothing opens besides it. A permission screen or network error notice that appeared on an ordinary start, a screen started twice, or a menu list opened twice by a quick double tap could all go unnoticed, although users would meet each of them at once. We want the tests to pin that an ordinary start stays on the entrance, that each start or tap opens its own screen only, and that a double tap on a menu tile opens its list once. All existing checks stay.

Most of the tests here share one shape: do something to a screen, follow the started intent with `open`, and look at the views of the screen that comes up. That answers whether the right screen opens. It says nothing about a second screen started alongside it, because once `open` has what it asked for, the test moves on to the views and ends.

The gap matters most for the two screens that come up without a tap. The network error test says in its comment that the notice opens as part of the entrance's own start, with no user action, and the permission test likewise follows `PermissionActivity` directly from the entrance. Both check the positive case only. If the entrance lost the condition in front of either screen, these two tests would still pass, since the screen they wait for would still arrive.

Some of the other tests might trip over such a stray screen by accident, depending on how strictly `open` treats an intent it does not expect. I do not want to lean on that. The rule that an ordinary start opens nothing deserves its own test, so that a failure names the actual problem and does not surface as a confusing mismatch in a test about the help button.

The second gap sits in the menu test. Its comment explains that each tap waits a second first so that the app's 800 ms debounce does not swallow it. So the test knows about the debounce and steps carefully around it, but nothing checks that the debounce works. With taps a full second apart, the test passes equally well if the debounce is gone.

What I need is one small check, used after any step: let the main looper move on, then assert that no started activity is left over. I put it in a private helper, `assertNothingElseOpens`, which idles the main looper for one second and asserts that `shadowOf(app).getNextStartedActivity()` is null. Going through the application suits this, because Robolectric keeps one record of started activities for the whole app, so it does not matter which activity sent the intent. The helper needs no argument for the same reason.

The wait is not decoration. A screen can be started from a task posted to the main looper, and an assertion made straight after `setup()` would run too early to see it. One second matches what the menu test's comment says `tap` already does, so the tests keep a single notion of long enough. It also means the helper only notices what happens within that second; a screen started by a longer timer would escape it, and I accept that limit.

An alternative is to put the check inside `open` itself, so that every caller gets it for free. I decide against that because `open` is shared and probably serves other tests, some of which may well leave intents pending on purpose. A helper local to this class keeps the stricter rule where it is wanted and alters nobody else's results.

For the entrance I add two cases. `aPlainStartOpensNoOtherScreen` builds the activity with no extras and the default brand and expects nothing to follow. `eachEntranceTapOpensOnlyItsOwnScreen` taps help and then about on one entrance, checks a main view of each screen that opens, and expects nothing left after each. I use `tap` there and not a bare `performClick`, so that if the entrance has a debounce of its own, the second tap is not swallowed by it.

For the notice, the existing test gains the leftover check, and a new one starts the entrance with `network_error_hapend` set to false. That value is worth a case of its own, since code that only asks whether the extra is present treats false like true. Take that input: if the entrance did so, it would start `NetworkErrorActivity`, and today no test here sends false, so nothing would object. Under the new case the pending intent is found after the second has passed and the null assertion fails, printing the intent. With the value read properly there is no intent, and the scan button is checked as still shown.

The permission test gets the same leftover check after its drawable assertion. What it guards against is the entrance asking for the permission screen from more than one of its start callbacks, which would stack two copies on top of each other. Today the first copy satisfies `open` and the second is never looked at.

For the debounce I add `aDoubleTapOnAMenuTileOpensItsListOnce`. A small `doubleTap` helper calls `tap`, then clicks the same view again right away. Worked through for the photo tile: the first click comes after a one-second wait, so it clears the 800 ms window and starts the list. The second comes with practically no time on the clock since the first, far below 800 ms, and should be swallowed. One intent exists, `open` follows it, and nothing is left. Were the debounce missing, two intents would exist, one would remain after `open`, and the assertion would fail. The present test clicks each tile once, so it cannot tell these two situations apart.

I run the double tap over photo, video and audio on one menu, as the existing list test does. The wait inside `tap` then also shows that a swallowed click does not block the next tile. The storage permission is granted before connecting, for the same reason as in the neighbouring test: otherwise a permission request could stand between the tap and the list. The list test itself also gets the leftover check after each list, and the menu test after its last assertion, so a connect is pinned to open the menu and nothing on top of it.

One thing still has to be checked when this runs. The extra waits move the main looper's clock by several more seconds while a display is connected. If the connection had a timeout driven by that clock, a longer test could count as a lost display and open a screen of its own. I think that unlikely, since the list test already moves the clock by a second for each tap, but if the leftover check fails with an entrance intent, that is the first place to look.

Nothing outside the tests is affected. The new imports are `ShadowLooper`, from the Robolectric shadows already used here, and `TimeUnit` from the standard library. Every assertion in these tests stays as it is, with the new ones placed after them except in the list test, where they stand between the old ones, so outside that test a failure of an old check still shows up first and reads the same as before.

@@ -52,6 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app as the manifest starts it (its Application, robolectric.properties' HostApplication, and
@@ -108,6 +111,28 @@
     }
 
     @Test
+    public void aPlainStartOpensNoOtherScreen() {
+        Robolectric.buildActivity(EntranceActivity.class).setup();
+
+        // The permission screen and the network error notice open without a tap, each for a reason
+        // of its own; the default brand and an intent without extras give neither reason.
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void eachEntranceTapOpensOnlyItsOwnScreen() {
+        Activity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+
+        // The same entrance instance serves both taps, as when the user comes back from the guide.
+        assertTrue(open(tap(entrance, R.id.entrance_top_help), ScreenShareGuideActivity.class)
+                .findViewById(R.id.webview).isShown());
+        assertNothingElseOpens();
+        assertTrue(open(tap(entrance, R.id.entrance_top_about), AboutActivity.class)
+                .findViewById(R.id.about_update_button).isShown());
+        assertNothingElseOpens();
+    }
+
+    @Test
     public void helpOpensTheScreenShareGuide() {
         Activity entrance = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         // The help tap starts the guide through an intent, which open then waits for and launches.
@@ -142,6 +167,8 @@
         assertTrue(permission.findViewById(R.id.settings_button).isShown());
         // The hint image holds a frame animation, not a still picture.
         assertTrue(((ImageView) permission.findViewById(R.id.imageview)).getDrawable() instanceof AnimationDrawable);
+        // Started once, not once for each callback of the entrance's start.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -155,6 +182,18 @@
         Activity notice = open(entrance, NetworkErrorActivity.class);
         assertShown(notice, R.id.tip_content, app.getString(R.string.network_error_tip));
         assertTrue(notice.findViewById(R.id.tip_confirm).isShown());
+        // One lost display gives one notice.
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void noNetworkErrorNoticeOpensWhenTheDisplayWasNotLost() {
+        // The extra is present but false: its value decides, not its presence.
+        Intent notLost = new Intent(app, EntranceActivity.class).putExtra("network_error_hapend", false);
+        Activity entrance = Robolectric.buildActivity(EntranceActivity.class, notLost).setup().get();
+
+        assertNothingElseOpens();
+        assertShown(entrance, R.id.entrance_scan_btn, app.getString(R.string.text_scan));
     }
 
     @Test
@@ -169,6 +208,8 @@
         }
         // An old-protocol display gets the menu without remote control.
         assertNull(menu.findViewById(R.id.menu_touch_layout));
+        // The connect ends on the menu, with no notice or second menu on top of it.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -181,10 +222,52 @@
         // same menu instance serves all three taps.
         assertTrue(open(tap(menu, R.id.menu_photo_layout), PhotoListActivity.class)
                 .findViewById(R.id.photos_gridView).isShown());
+        assertNothingElseOpens();
         assertTrue(open(tap(menu, R.id.menu_video_layout), VideoListActivity.class)
                 .findViewById(R.id.videos_gridView).isShown());
+        assertNothingElseOpens();
         assertTrue(open(tap(menu, R.id.menu_audio_layout), AudioListActivity.class)
                 .findViewById(R.id.audio_list_recyclerview).isShown());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void aDoubleTapOnAMenuTileOpensItsListOnce() throws Exception {
+        // Granted before connecting, so that no permission request comes between tap and list.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity menu = connectToDisplay();
+
+        // The debounce swallows the second click of each pair; a second list would be left over
+        // after open has followed the first.
+        assertTrue(open(doubleTap(menu, R.id.menu_photo_layout), PhotoListActivity.class)
+                .findViewById(R.id.photos_gridView).isShown());
+        assertNothingElseOpens();
+        assertTrue(open(doubleTap(menu, R.id.menu_video_layout), VideoListActivity.class)
+                .findViewById(R.id.videos_gridView).isShown());
+        assertNothingElseOpens();
+        assertTrue(open(doubleTap(menu, R.id.menu_audio_layout), AudioListActivity.class)
+                .findViewById(R.id.audio_list_recyclerview).isShown());
+        assertNothingElseOpens();
+    }
+
+    /**
+     * Taps the view, then clicks it again right away, inside the app's 800 ms debounce. Returns the
+     * screen, as open takes it.
+     */
+    private static Activity doubleTap(Activity screen, int viewId) {
+        tap(screen, viewId);
+        screen.findViewById(viewId).performClick();
+        return screen;
+    }
+
+    /**
+     * Checks that no started screen is left beyond those that open has already followed. The main
+     * looper moves on by a second first, as long as tap waits, so that a screen started from a
+     * posted task is noticed too. The application's shadow knows the intents of every activity.
+     */
+    private void assertNothingElseOpens() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Activity connectToDisplay() throws Exception {
